A lecture with no download status counts as still downloading, and the two in-progress queries count it that way. Asking for lectures or courses by status does not. getVideoDetails with the started status leaves out lectures whose status is still NULL. Passing null matches nothing at all, because the comparison never matches NULL. getVideoCourseCount has the same gap. So a course screen can show fewer in-progress lectures than the global in-progress count. The status lookups should treat "no status" and "started" as the same in-progress state. Finished and other statuses should keep matching exactly as they do now.

The DAO marks a lecture's download state in offline_download_status, and that column can be NULL. The comment on updateVideoDownloadStatusByVideoId says that passing null sets the status to NULL, "which counts as in progress". The two queries that follow, getCountOfVideoDownloadInProgress and getVideosOfDownloadInProgress, honour this. Each one matches rows where the status IS NULL or equals C.KEY_VIDEO_DOWNLOAD_STARTED. So the file has a clear rule: an in-progress lecture is one with either no status or the started status.

The status-filtered lookups ignore that rule. getVideoDetails filters with "offline_download_status = :status", and getVideoCourseCount filters with "video_details.offline_download_status = :status". A plain equality has two effects here. First, a caller asking for the started status gets only rows whose stored value is exactly that constant. A lecture still sitting at NULL, which the rest of the DAO treats as in progress, is silently dropped. Second, getVideoDetails takes an Integer, so null is a legal argument. But "= NULL" never matches in SQL, so a null argument always yields an empty list. That is the very pitfall the comment on the in-progress count warns about.

Here is a concrete case. Course 703 has lecture 7031 with a NULL status and lecture 7032 with the started status. getCountOfVideoDownloadInProgress counts both, so it gives 2 for them. Today getVideoDetails(703, C.KEY_VIDEO_DOWNLOAD_STARTED) returns only 7032, and getVideoDetails(703, null) returns nothing. If course 703 belongs to exam 70 and has only lecture 7031, getVideoCourseCount(70, started) gives 0, even though that course is clearly downloading. A screen built on these lookups would disagree with the global in-progress count.

The fix I want is for both lookups to treat the in-progress state as one state, whichever of its two spellings the caller uses. Passing null or the started constant should match rows whose status is NULL or started. Every other status value should keep matching by plain equality. Finished lectures in particular must be returned exactly as they are now, because the existing callers ask for C.KEY_VIDEO_DOWNLOAD_FINISHED and expect the same counts.

In SQL the condition becomes an OR of two branches. The first keeps the existing equality, offline_download_status = :status. The second applies only when the argument means in progress, that is when :status IS NULL or :status equals the started constant. In that case it also accepts rows whose status IS NULL or equals the started constant. For the finished argument, the second branch is false, as long as the finished constant differs from the started one, which it probably does. The query then reduces to today's equality. The started constant is spliced into the annotation text the same way the in-progress queries already do it, so it remains a compile-time constant expression.

I considered using SQLite's null-safe "IS :status" instead of "=". That fixes the null argument only in part. It would match NULL rows for a null argument, but it would still drop started rows. And a started argument would still miss NULL rows. The in-progress state has two spellings, so a null-safe comparison alone cannot express it. The explicit two-branch condition states the rule the in-progress queries already use.

Another option is to tell callers to use getVideosOfDownloadInProgress and filter by course themselves. That leaves getVideoDetails quietly wrong for a legal argument. It also offers nothing for getVideoCourseCount, which works per exam through the join with video_course_details. Fixing the lookups themselves keeps one definition of "in progress" across the DAO.

The same named parameter :status now appears several times in each query. Room binds every occurrence of a named parameter, so this needs no extra arguments. getVideoCourseCount currently declares its status as a primitive int, so it cannot express the null spelling at all. I am widening it to Integer so that both lookups accept the same arguments. Callers that pass an int keep compiling through autoboxing and get the same result for every non-in-progress status. A null argument then counts in-progress courses just as the started constant does. The COUNT(DISTINCT ...) stays, so a course with several in-progress lectures still counts once.

Edge cases are worth spelling out. A course can hold one finished and one NULL lecture. It still counts for the finished status, because the equality branch matches the finished row. It now also counts for the in-progress status, which matches the documented meaning that courses are counted when they "have lectures in the given download status". Statuses other than finished and started, such as a failed state if one exists, keep plain equality and are unaffected. The lookups never change rows, and the join and the course filter stay exactly as they are.

Comments need mending too. The note on updateVideoDownloadStatusByVideoId says NULL counts as in progress "in the two queries below". After this fix it counts that way in the status lookups as well. The class documentation describes the NULL rule only in passing and the header does not mention it, so they should state that every status lookup follows it. The doc of getVideosOfDownloadInProgress should say that getVideoDetails with the started status now gives the same lectures for one course. The docs of the two lookups should describe the in-progress matching.

A test should pin down these cases with a course holding one NULL lecture, one started lecture and one finished lecture. getVideoDetails with the started constant should return two rows, and so should getVideoDetails with null. getVideoDetails with the finished constant should return one row. getVideoCourseCount for the course's exam should give 1 for started, 1 for null and 1 for finished. The existing waits on getVideoDetails(703, C.KEY_VIDEO_DOWNLOAD_FINISHED) should see no change, since the finished argument never reaches the new branch.

Under the new lines, the earlier example gives two lectures, 7031 and 7032, for both getVideoDetails(703, started) and getVideoDetails(703, null). The single-lecture course gives getVideoCourseCount(70, started) = 1 instead of 0. The in-progress count and the per-course listing then agree.

@@ -4,7 +4,9 @@
  * kind. CASE expressions map the kind string to its column, so one method serves every kind. An
  * unlisted kind selects NULL and changes no column. The count adds the 1-or-0 results of IS NOT
  * NULL, so a cart with a book and an ebook counts 2. The video tables chain lectures to courses by
- * video_course_id, and courses to exams by exam_id.
+ * video_course_id, and courses to exams by exam_id. A lecture whose download status is NULL is
+ * still downloading, the same as one with the started status; every status lookup treats both
+ * spellings of that in-progress state alike, whether the caller passes null or the started value.
  */
 package com.app.EdugorillaTest1.EduGorillaDatabase;
 
@@ -32,7 +34,10 @@
  * column: "testseries"/"test_series", "pi"/"mock_pi", "video_course"/"video", plus "book",
  * "ebook" and "live_class".
  *
- * Videos: a lecture row without a download status is still downloading (Helpers.C).
+ * Videos: a lecture row without a download status is still downloading (Helpers.C). The status
+ * lookups getVideoDetails and getVideoCourseCount follow that rule: asking for the started status,
+ * or passing null, matches lectures with either no status or the started status. Any other status
+ * is matched exactly.
  */
 @Dao
 public abstract class EduGorillaDao {
@@ -123,12 +128,18 @@
     public abstract List<L2ExamInfo> getL2IdName(int videoCourseId);
 
     /**
-     * How many video courses of the exam have lectures in the given download status.
+     * How many video courses of the exam have lectures in the given download status. Null or the
+     * started status both mean in progress and also match lectures whose status is still NULL; a
+     * course is counted once however many of its lectures match.
      */
     @Query("SELECT COUNT(DISTINCT video_details.video_course_id) FROM video_details"
             + " INNER JOIN video_course_details ON video_course_details.video_course_id = video_details.video_course_id"
-            + " WHERE video_course_details.exam_id = :examId AND video_details.offline_download_status = :status")
-    public abstract int getVideoCourseCount(int examId, int status);
+            + " WHERE video_course_details.exam_id = :examId"
+            + " AND (video_details.offline_download_status = :status"
+            + " OR ((:status IS NULL OR :status = " + C.KEY_VIDEO_DOWNLOAD_STARTED + ")"
+            + " AND (video_details.offline_download_status IS NULL"
+            + " OR video_details.offline_download_status = " + C.KEY_VIDEO_DOWNLOAD_STARTED + ")))")
+    public abstract int getVideoCourseCount(int examId, Integer status);
 
     // ---- video lectures ----
 
@@ -161,7 +172,8 @@
     public abstract void updateVideoFileSizeByVideoId(int videoId, long fileSize);
 
     /**
-     * Passing null sets the status to NULL, which counts as in progress in the two queries below.
+     * Passing null sets the status to NULL, which counts as in progress in the two queries below
+     * and in the status lookups getVideoDetails and getVideoCourseCount.
      */
     @Query("UPDATE video_details SET offline_download_status = :status WHERE video_id = :videoId")
     public abstract void updateVideoDownloadStatusByVideoId(int videoId, Integer status);
@@ -182,18 +194,25 @@
     public abstract int getCountOfVideoDownloadInProgress();
 
     /**
-     * The lectures whose download has not finished, to resume them.
+     * The lectures whose download has not finished, to resume them. For one course,
+     * getVideoDetails with the started status (or null) gives the same lectures.
      */
     @Query("SELECT * FROM video_details WHERE offline_download_status IS NULL"
             + " OR offline_download_status = " + C.KEY_VIDEO_DOWNLOAD_STARTED)
     public abstract List<VideoDetails> getVideosOfDownloadInProgress();
 
     /**
-     * The lectures of a video course that are in the given download status.
+     * The lectures of a video course that are in the given download status. Null or the started
+     * status both mean in progress and return the lectures with either no status or the started
+     * status; any other status is matched exactly.
      */
     @Query("SELECT video_id, video_title, video_duration, video_course_id, video_thumbnail_uri,"
             + " offline_download_status, video_file_size_kb, video_uri FROM video_details"
-            + " WHERE video_course_id = :videoCourseId AND offline_download_status = :status")
+            + " WHERE video_course_id = :videoCourseId"
+            + " AND (offline_download_status = :status"
+            + " OR ((:status IS NULL OR :status = " + C.KEY_VIDEO_DOWNLOAD_STARTED + ")"
+            + " AND (offline_download_status IS NULL"
+            + " OR offline_download_status = " + C.KEY_VIDEO_DOWNLOAD_STARTED + ")))")
     public abstract List<DownloadedVideoCourseModal> getVideoDetails(int videoCourseId, Integer status);
 
     /**
